The approval detail screen prepares its two lists, the applied-for fields and the flow nodes, with the same set-up steps written out twice. Anyone changing how lists are laid out here has to make the change in both places, and missing one would leave the lists inconsistent. State those steps once, with both lists looking and behaving exactly as they do today.

In initData the same sequence appears twice in a row: look up a RecyclerView by id, give it a LinearLayoutManager built on this activity, create an adapter, and set that adapter on the view. Only the id and the adapter differ between the two runs. The two local variables, applysView and processView, exist just to carry a view from one call to the next. The repetition also hides the part worth reading, which is that applys goes into a CheckDetailApplysAdapter and nodes goes into an ApproveProcessAdapter.

I want the common steps in one private method that takes a view id and an adapter. Creating the adapters stays in initData, because applysAdapter and processAdapter are fields of two different classes, and they are probably needed again whenever loaded data has to be shown. A method that also built the adapter would need a factory or a type switch, which is more machinery than two constructor calls deserve. Looping over pairs of ids and adapters would be no shorter for two lists and harder to read. For the parameter, RecyclerView.Adapter<?> is enough, since the method only hands the adapter to setAdapter and never touches its view holders.

Take the two real inputs. Today R.id.rv_applys ends up with a LinearLayoutManager and the adapter wrapping applys, and R.id.rv_process ends up with a separate LinearLayoutManager and the adapter wrapping nodes. Under the new lines, the call with R.id.rv_applys and applysAdapter finds the same view, builds a new manager and sets that same adapter; the call with R.id.rv_process and processAdapter does likewise. The manager has to be created inside the method on every call, because a RecyclerView refuses a layout manager that is already attached to another one. Sharing a single instance would therefore break the second list.

One small ordering detail moves: each adapter is now constructed before its view is looked up, instead of between setLayoutManager and setAdapter. The constructors receive only the list, so they probably do not depend on the view, though that is worth a glance in both adapter classes. An id missing from the layout would still fail with a null pointer at setLayoutManager, as it does now. The typeCod branch that follows uses neither local variable, so nothing there has to follow.

No caller is affected. ActivityLauncher starts this screen with an Intent, and ApprovalFlowTest builds it through Robolectric with setup(), which runs initData, so that path already exercises the new method. If I pin anything down further, it should be that after setup both rv_applys and rv_process have a LinearLayoutManager, that the two managers are distinct objects, and that each view holds the adapter of its own class. The last check matters most, because swapping the two ids or adapters in the calls would still compile.

@@ -77,14 +77,10 @@
         processInstanceId = intent.getStringExtra("processInstanceId");
         String taskId = intent.getStringExtra("TaskID");
         applyUser = findViewById(R.id.tv_apply_user);
-        RecyclerView applysView = findViewById(R.id.rv_applys);
-        applysView.setLayoutManager(new LinearLayoutManager(this));
         applysAdapter = new CheckDetailApplysAdapter(applys);
-        applysView.setAdapter(applysAdapter);
-        RecyclerView processView = findViewById(R.id.rv_process);
-        processView.setLayoutManager(new LinearLayoutManager(this));
+        attachVerticalList(R.id.rv_applys, applysAdapter);
         processAdapter = new ApproveProcessAdapter(nodes);
-        processView.setAdapter(processAdapter);
+        attachVerticalList(R.id.rv_process, processAdapter);
         if (intent.getIntExtra("typeCod", 0) == 1) {
             // getSerializableExtra gives a Boolean or null; comparing with Boolean.TRUE makes a
             // missing extra read as false instead of failing on unboxing.
@@ -114,6 +110,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Lays the list view with this id out as a plain vertical list and has it show the adapter's
+     * rows.
+     */
+    private void attachVerticalList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView listView = findViewById(viewId);
+        // A layout manager belongs to one RecyclerView only, so each list gets its own.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
     }
 
     private void load() {
